When the thumb or track drawable of a themed switch is swapped out at runtime, the new artwork appears untinted until the checked state changes again. Replacing either drawable should immediately show the theme colors for the switch's current state.

Right now the only path that tints the switch is setChecked, which calls changeColor with the new state. changeColor reads the theme colors from ThemeManager and applies them to getThumbDrawable() and getTrackDrawable() through mutate().setColorFilter with MULTIPLY. The filter lives on the drawable object itself. So when a caller installs a different thumb or track drawable, the new object carries no filter. It keeps its own colors until something calls setChecked again. On a settings screen that swaps artwork while leaving the state alone, the switch stays off-theme indefinitely.

I want the tint to follow the drawables. The least intrusive fix is to override setThumbDrawable and setTrackDrawable: call super, then call changeColor(isChecked()). That reuses the existing color selection and the existing null checks, with no second copy of the theme lookup. Resource-based setters such as setThumbResource probably route through setThumbDrawable on the platform, so they should be covered as well, but that still has to be checked on the lowest supported API level. I prefer this over a public "refresh" method because callers would have to remember to call it. The override keeps the behaviour automatic and does not change the signature of any existing member.

One edge case is that the super constructor might call these setters while the view is being built. That would be harmless, since changeColor only needs ThemeManager and isChecked(), and setChecked already runs the same code in that phase. Passing null is also safe, because changeColor skips a null drawable. Re-tinting both drawables when only one changes costs one extra setColorFilter, which I accept to keep a single path. I need the Drawable import, and the class header comment, which says colors come only from setChecked, must be corrected.

As an example, take a checked switch and call setThumbDrawable(d). Today d is drawn with its own pixels until the next setChecked. With the overrides, d is immediately multiplied by primaryTintColor. On an unchecked switch, setTrackDrawable(t) now gives t actionButtonDisableBackgroundColor. A test should replace each drawable in both states and assert that the new drawable has a color filter set.

@@ -1,12 +1,14 @@
 /*
  * Switch that recolors its thumb and track from ThemeManager each time setChecked runs:
  * primaryTintColor when checked, actionButtonDisableBackgroundColor when unchecked. The three
- * constructors only pass through to Switch, so the colors are applied only through setChecked.
+ * constructors only pass through to Switch, so the colors are applied through setChecked and
+ * again whenever the thumb or track drawable is replaced.
  */
 package com.nortanor.core.components.customelements;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -33,6 +35,25 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         changeColor(checked);
+    }
+
+    /**
+     * A replaced thumb drawable carries no color filter, so the colors for the current checked
+     * state are applied again to the new drawable.
+     */
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        changeColor(isChecked());
+    }
+
+    /**
+     * Same as setThumbDrawable: the new track drawable gets the current state's color.
+     */
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        changeColor(isChecked());
     }
 
     /**
